The request that fetches a message's detail builds its query by pasting raw values into the URL, and it goes wrong in several ways. A uid or device id containing spaces, '&', '=' or non-ASCII characters corrupts the query. A missing device id is sent as the literal text "null". Under some device languages, such as Arabic, the message id is written in non-ASCII digits the server cannot read. The detail request should always carry a well-formed query: the id in plain digits, the uid and receiver properly encoded, and missing values sent empty.

Today `fetchMessageDetail` reads the uid from `UserPrefs`, maps null to an empty string, asks the `TelephonyManager` for the device id, and pushes all three into the query with `String.format`. The id goes through `%d` and the two strings through `%s`. Nothing escapes them, and the format is locale-sensitive because it is handed `Locale.getDefault()`.

That locale is the first real fault. `%d` uses the digits of the given locale. With an Arabic default locale, a message id of 42 comes out as "٤٢" instead of "42". The server expects a plain number, so on such phones the lookup probably fails and the user gets the no-data path for every message that is not already stored. The query is a machine-readable protocol and not text for the user, so the formatting locale should be fixed: `Locale.US` always gives ASCII digits and leaves the rest of the template alone.

The second fault is the missing escaping. The uid is an account value and the receiver comes from the platform. Neither is guaranteed free of reserved characters. For a uid of "a b&c", the present code sends "uid=a b&c". The server then sees uid "a b" plus a stray parameter "c", and the unescaped space may make the request invalid outright. Form-encoding each value with `URLEncoder` in UTF-8 gives "uid=a+b%26c", which decodes back to exactly "a b&c". Values made only of letters and digits, which is likely the common case, encode to themselves, so the request for an ordinary user stays byte-for-byte what the server gets today. That matters because the server contract must not shift.

The third fault is the receiver. The comment already promises that a null uid becomes "uid=" rather than "uid=null", but the device id gets no such care. `getDeviceId()` can return null, for example on hardware without a modem, and then the query reads "receiver=null". The server could take that as a real receiver value. I also want to cover `getSystemService` returning null for the telephony service, which would currently throw a `NullPointerException` inside `onCreate`. Both cases should end in an empty receiver, the same way a null uid is handled.

I could encode the values inline inside `fetchMessageDetail`. But `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so inline code would need a try block around every value. A small private static helper keeps this in one place: it turns null into "", encodes everything else, and on the impossible charset failure falls back to the raw value. A second private helper wraps the telephony lookup and returns null when no manager is available. Both are private, so the constructor `MessageBodyLoader2(MessageBodyActivity, String)` and the `showMessageBody` entry that `MessageBodyHandler` calls keep their signatures and behaviour. The loader simply gets a better URL string.

The helper also means `UserPrefs.getUid` is read once instead of twice, which removes a small chance of the two reads disagreeing. The two imports `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` have to be added. The comment above the uid handling needs updating so it speaks of both values and of the encoding. The header comment should say what the detail URL now guarantees. I am deliberately not touching the template itself, the `clientType` value, or the parameter order, since the server probably relies on them.

Edge cases. A uid that is already an empty string encodes to "", the same as a null one. A device id of digits only is unchanged. Non-ASCII characters become UTF-8 percent escapes, which is the standard form servers decode. The message id is numeric and is never encoded; only its digit script is fixed.

A test should pin down several things. Under `Locale("ar")` an id of 42 yields "id=42". A uid of "a b&c" yields "uid=a+b%26c". A null uid and a null device id yield "uid=" and "receiver=". A plain alphanumeric uid and device id produce exactly the URL the present code builds.

@@ -1,7 +1,8 @@
 /*
  * Displays one message's body in a WebAppViewerFragment. onCreate reads the MessageProfile from
  * the "msg" extra and looks up a stored body by its id. A stored body is shown at once; otherwise
- * fetchMessageDetail starts a MessageBodyLoader2 thread with the detail URL. Failures post what 2
+ * fetchMessageDetail starts a MessageBodyLoader2 thread with the detail URL, whose id is written in
+ * ASCII digits and whose uid and receiver are form-encoded (missing ones sent empty). Failures post what 2
  * with the no-data text to MessageBodyHandler.
  */
 package com.gartetor.messagecenter;
@@ -17,6 +18,8 @@
 import com.gartetor.ui.WebAppViewerFragment;
 import com.belvoro.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -50,16 +53,38 @@
 	}
 
 	private void fetchMessageDetail() {
-		// A null uid becomes an empty string, so the query carries "uid=" rather than the text
-		// "null" that %s would print.
-		String uid = UserPrefs.getUid(this) == null ? "" : UserPrefs.getUid(this);
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String receiver =  tm.getDeviceId();
+		// A null uid or device id becomes an empty string, so the query carries "uid=" or
+		// "receiver=" rather than the text "null" that %s would print. Both values are
+		// form-encoded so that spaces, '&', '=' or non-ASCII characters cannot break the query.
+		String uid = encodeQueryValue(UserPrefs.getUid(this));
+		String receiver = encodeQueryValue(readDeviceId());
+		// Locale.US keeps %d in ASCII digits whatever the device language is.
 		String url = String
-				.format(Locale.getDefault(),
+				.format(Locale.US,
 						"http://mc.reader.example/apis/message/messageDetail.jspx?id=%d&uid=%s&receiver=%s&clientType=android",
 						message.getId(), uid, receiver);
 		new Thread(new MessageBodyLoader2(this, url)).start();
+	}
+
+	private String readDeviceId() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		return tm.getDeviceId();
+	}
+
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value as a last resort.
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	void showMessageBody(MessageBody messageBody) {
